The buildPlugins tests only pass grant lists of one or two ids. Real roles can grant hundreds of module and action ids, and the grant filter runs for every menu that is built. We need a case with long grant lists full of unknown ids, so the filter's lookups can be made faster without changing which modules and actions are kept.

The four-argument buildPlugins is the path that runs per user, since the granted plugin, module and action ids come from that user's roles. The existing grantedFilterKeepsListedModulesAndActionsAndNamedPlugins case passes one granted module and two granted actions. So any cost that grows with the grant lists is never exercised. The lookup is probably a contains call on the List for each module and action, and a natural speed-up is to turn the grants into sets first. Before that happens, the test class should pin what long lists must produce, so the faster version can be checked against it.

I don't want a timing assertion. It would be flaky and would say nothing about correctness. Instead I'll pass 1000 unknown module ids followed by ExamplePlugin.ADMIN_MODULE, and 1000 unknown action ids followed by "example_admin_view" and "example_project_view". The expected result is the same as in the small case. With the present lines and mask 3, the tree holds only the admin module, with only example_admin_view under it. The new case must give exactly that too. Putting the real ids at the end of the lists catches an implementation that stops early, or one that only looks at a prefix of the grants. The unknown ids must add no nodes, because they match no module or action in the example.

I'll build the lists with Stream.concat over IntStream.range(0, 1000).mapToObj and Stream.of, then call toList(), the same style the moduleIds helper already uses. That needs imports for java.util.stream.IntStream and java.util.stream.Stream. I'll place the new test before grantedUserModuleAppearsOnce, so that one stays last. The header comment currently says the first two tests use the context's own plugins. It has to say three, and note that the third uses long grant lists, or it becomes false.

No existing check is loosened, and the other tests stay as they are. Mask 2 and the named-plugin cases are already covered, so the new case sticks to long lists under mask 3.

@@ -1,14 +1,16 @@
 /*
  * Checks StationPluginContext.buildPlugins. The one-argument form filters modules by a type bit
  * mask, and the four-argument form also filters by granted plugin, module and action ids. The
- * first two tests use the context's own plugins from the example, and the last builds a one-plugin
- * context inline to check that a granted user module is listed once.
+ * first three tests use the context's own plugins from the example, the third with long grant lists,
+ * and the last builds a one-plugin context inline to check that a granted user module is listed once.
  */
 package org.dalsania.example;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.dalsania.core.plugin.Action;
 import org.dalsania.core.plugin.Module;
@@ -63,6 +65,20 @@
     }
 
     @Test
+    void longGrantListsKeepTheSameModulesAndActions() {
+        // Grant lists as a large role set gives them: many unknown ids, with the real ones last.
+        List<String> modules = Stream.concat(IntStream.range(0, 1000).mapToObj(i -> "unknown_module_" + i),
+                Stream.of(ExamplePlugin.ADMIN_MODULE)).toList();
+        List<String> actions = Stream.concat(IntStream.range(0, 1000).mapToObj(i -> "unknown_action_" + i),
+                Stream.of("example_admin_view", "example_project_view")).toList();
+        List<TreeNode> tree = plugins.buildPlugins(3, List.of(), modules, actions);
+        // The unknown ids add nothing; the granted module and its action are kept as with short lists.
+        assertThat(moduleIds(tree)).containsExactly(ExamplePlugin.ADMIN_MODULE);
+        assertThat(tree.getFirst().getChildrenList().getFirst().getChildrenList()).extracting(TreeNode::getId)
+                .containsExactly("example_admin_view");
+    }
+
+    @Test
     void grantedUserModuleAppearsOnce() {
         // A plugin with a single module built by Module.user.
         StationPlugin mine = new StationPlugin() {
